The category screen's image slider keeps auto-advancing every few seconds even while the screen is in the background. Each further page of the list that loads while scrolling rebuilds the slider, which throws it back to the first image and restarts its timer. If a swipe on the slider is cancelled instead of finished, auto-sliding never resumes. The slider should pause while the screen is hidden and pick up again on return. It should keep its place while more items load. It should also only tick when there is more than one image to move between.

The slider lives in a few cooperating pieces. initSlider sizes the container, installs a touch listener and the adapter, then calls runnable with the slide count and posts the step with ANIM_VIEWPAGER_DELAY. runnable cancels any pending step, creates a fresh Handler and a step that moves the pager forward, or wraps to 0 at the last index, and re-posts itself while stopSliding is false. The touch listener sets stopSliding and drops the pending step on ACTION_MOVE. On ACTION_UP, when there are slides, it rebuilds the runnable and posts it with the longer ANIM_VIEWPAGER_DELAY_USER_VIEW. onDestroy removes the pending step.

The first problem is in GetCategory. Its own doc says it handles a 200 response for any page, and it calls initSlider with that response's sliders unconditionally. Paging is driven by the endless scroll listener, so every time the user reaches the bottom and a further page arrives, the pager gets a brand new ImageSlideAdapter. It snaps back to index 0 and the timer restarts from scratch. Take three slides, with the user looking at index 1 when page 2 of ten items arrives. Today the pager jumps to index 0 and the next step fires 5000 ms later. The slider should stay at index 1 with its existing timer untouched.

The second problem is the lifecycle. Nothing stops the handler except onDestroy, so after the user switches apps or opens another activity on top, the step keeps firing every 5000 ms. It calls setCurrentItem on an invisible pager and re-posts itself indefinitely. That is wasted work and, on return, the slider sits at some arbitrary image.

The third is the touch handling. Only ACTION_UP resumes sliding. If a drag has set stopSliding to true and the gesture then ends with ACTION_CANCEL, which the system delivers when it takes the gesture away, nothing ever sets stopSliding back. The pending step was already removed, so auto-sliding stays dead for the rest of the screen's life.

For the first issue, I need a reliable "is this the first page" signal inside GetCategory. current_paging is tempting, but it is incremented on every onLoadMore callback even when no request is made, so it is a counter of scroll events rather than of responses. The code already has a better signal. Its comment explains that mHaveMoreDataToLoad is still false on page 1 because initi_list resets it, and that later pages are only ever requested when it is true. That is exactly the condition used to decide between attaching the adapter and notifying it. I will use the same check, before the flag is updated, to guard both the listSlider assignment and the initSlider call. A retry through clicktvAll_tryconnection goes through initi_list, resets the flag, and so rebuilds the slider as it should. Keeping the listSlider assignment inside the guard matters. Otherwise a later page could replace the list with a different size while the pager still shows the old adapter, and the resume path would build a runnable with the wrong count.

For the lifecycle and the touch paths, I want one place that knows how to start the auto-slide and one that stops it, rather than repeating runnable plus postDelayed in three spots with slightly different guards. The start helper takes the delay. It returns early while the activity is paused, when listSlider is null, or when there are fewer than two slides. Otherwise it clears stopSliding, calls runnable with the size and posts the step. The stop helper just removes the pending step when a handler exists, which is what onDestroy already does inline. ACTION_UP and ACTION_CANCEL share one case that calls the start helper with ANIM_VIEWPAGER_DELAY_USER_VIEW. The end of initSlider calls it with ANIM_VIEWPAGER_DELAY. onPause marks the activity paused and stops. onResume clears the mark and starts with ANIM_VIEWPAGER_DELAY.

The paused flag is needed because the presenter's response can arrive while the activity is in the background. Without it, GetCategory would call initSlider, which would start a timer that nothing stops until the next onPause, and that only comes after the screen has been shown again. With the flag, initSlider still builds the pager, but the start is skipped, and onResume starts it later. On the very first start, onResume runs before any data exists. listSlider is still null there, so the helper does nothing, and GetCategory starts the slider once the data arrives.

The "fewer than two" bound is a small deliberate change. Today a single slide gives size 1, so the step sees getCurrentItem() equal to size - 1, which is 0, calls setCurrentItem(0) every 5000 ms and re-posts forever. That is a pointless no-op loop. An empty list currently starts a step that asks for item 1 on an empty adapter. Both cases now start no timer. The old touch guard only excluded an empty list. With one slide, lifting a finger used to restart the no-op loop and now does not.

I considered keeping the listener's captured listSlider parameter in the touch handler. The helper reads the field, though, and initSlider is only ever called with the field, so they are the same object. Dropping the local check avoids two sources of truth. The ACTION_MOVE branch stays as it is. It still flips stopSliding and removes the step, which is what keeps a drag from fighting the timer. runnable itself is unchanged and still cancels any step pending on the old handler before making a new one. So calling the start helper twice in a row, for example onResume followed quickly by a touch release, never leaves two steps racing.

Comments have to follow. The initSlider doc claims the list's size is read at the end and that sliding always starts after ANIM_VIEWPAGER_DELAY. It will instead say sliding starts only with at least two slides, and that only the first page builds the slider. The GetCategory doc says it rebuilds the slider for any page, so that becomes "on the first page". The touch comment gains the cancel case and the two-slide condition.

Nothing outside the slider behaviour moves. The paging flags, the adapter attach-or-notify decision, the title, the empty label and the description handling keep their order. mHaveMoreDataToLoad still starts false, which the existing test asserts. The public fields the generated binding writes to keep their names.

A test should pin down a few things. A second GetCategory call with a full page must not replace the pager's adapter or reset its current item. After onPause, no step should remain posted, and one must be posted again after onResume once sliders exist. A response delivered while paused must not post a step. ACTION_CANCEL after ACTION_MOVE must leave stopSliding false with a step pending. A single-slide response must leave no step pending at all.

@@ -161,8 +161,8 @@
     /**
      * Sizes the slider to half of Global.getSizeScreen plus 30, so a value of 1920 gives a height
      * of 990. It then attaches the touch handling, adapter and indicator and starts auto-sliding
-     * after ANIM_VIEWPAGER_DELAY. listSlider must be non-null, because its size is read at the
-     * end.
+     * after ANIM_VIEWPAGER_DELAY when there are at least two slides. GetCategory only calls it for
+     * the first page, so loading further pages leaves the pager where the user left it.
      */
     private void initSlider(final List<Ser_Slider> listSlider) {
         ViewGroup.LayoutParams relativeParams = rlLp_slider.getLayoutParams();
@@ -177,19 +177,13 @@
                 // Stops the parent from intercepting, so horizontal swipes reach the pager and not
                 // an enclosing scroll container.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                // A move pauses auto-sliding and drops the pending step. Lifting the finger
-                // rebuilds the runnable and resumes after the longer
-                // ANIM_VIEWPAGER_DELAY_USER_VIEW, but only when there are slides.
+                // A move pauses auto-sliding and drops the pending step. Lifting the finger, or
+                // the system cancelling the gesture, resumes after the longer
+                // ANIM_VIEWPAGER_DELAY_USER_VIEW, but only when there are at least two slides.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (listSlider == null || listSlider.size() == 0) {
-
-                        } else {
-                            stopSliding = false;
-                            runnable(listSlider.size());
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
-
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (handler != null && !stopSliding) {
@@ -206,8 +200,7 @@
         });
         mViewPager.setAdapter(new ImageSlideAdapter(contInst, listSlider, "training"));
         indicator.setViewPager(mViewPager);
-        runnable(listSlider.size());
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        startAutoSlide(ANIM_VIEWPAGER_DELAY);
     }
 
     /**
@@ -237,14 +230,19 @@
     }
 
     /**
-     * Handles a 200 response for any page. It rebuilds the slider from that response, appends the
-     * page's items, sets the title and shows the empty label only when no item has been loaded
-     * across all pages.
+     * Handles a 200 response for any page. On the first page it builds the slider from that
+     * response. For every page it appends the page's items, sets the title and shows the empty
+     * label only when no item has been loaded across all pages.
      */
     @Override
     public void GetCategory(Ser_Products_Detail categories) {
-        listSlider = categories.getSliders();
-        initSlider(listSlider);
+        // mHaveMoreDataToLoad is still false only for the first page (see below), so the slider
+        // is built once. Rebuilding it for later pages would jump back to the first image and
+        // restart the timer while the user scrolls the list.
+        if (!mHaveMoreDataToLoad) {
+            listSlider = categories.getSliders();
+            initSlider(listSlider);
+        }
 
 
         listinfo.addAll(categories.getData());
@@ -442,11 +440,33 @@
         initExpandView();
     }
 
+    /**
+     * Stops auto-sliding while the activity is not visible, so the pager is not moved and the
+     * step is not re-posted in the background.
+     */
+    @Override
+    public void onPause() {
+        isPaused = true;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    /**
+     * Resumes auto-sliding after ANIM_VIEWPAGER_DELAY when a slider has already been built. On the
+     * first start listSlider is still null, so nothing happens until GetCategory builds it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        startAutoSlide(ANIM_VIEWPAGER_DELAY);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the pending slide step so the runnable stops driving the pager once the activity
         // is gone.
-        if (handler != null) handler.removeCallbacks(animateViewPager);
+        stopAutoSlide();
         super.onDestroy();
     }
 
@@ -541,6 +561,31 @@
      */
     public final long ANIM_VIEWPAGER_DELAY = 5000;
     public final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
+
+    /**
+     * True between onPause and onResume. While it is set, auto-sliding is not started, even when
+     * a response arrives in the background.
+     */
+    public boolean isPaused = false;
+
+    /**
+     * Starts auto-sliding after delay milliseconds, replacing any pending step. It does nothing
+     * while the activity is paused or when there are fewer than two slides, since a single slide
+     * has nowhere to move.
+     */
+    public void startAutoSlide(long delay) {
+        if (isPaused || listSlider == null || listSlider.size() < 2) return;
+        stopSliding = false;
+        runnable(listSlider.size());
+        handler.postDelayed(animateViewPager, delay);
+    }
+
+    /**
+     * Drops the pending slide step, if any, without touching the pager's current page.
+     */
+    public void stopAutoSlide() {
+        if (handler != null) handler.removeCallbacks(animateViewPager);
+    }
 
     /**
      * Cancels any step pending on the old handler, then creates a new Handler and a step bound to
